When the device answers the 0xF080 request with a count of 0, the save-data loop goes quiet. Nothing is sent and no timer is armed, so no records are collected again until some caller happens to call startVciSaveData. Records the device saves later are never fetched. I want an opt-in setting, setIdlePollInterval(int millis), that asks the device again after that many milliseconds whenever it reports nothing saved. Stopping the loop must cancel such a pending request. Callers that never set it must see exactly today's behaviour.

The 0xF080 handler in analysisData has three branches. If the device confirms the requested count and the count is positive, the 10-second timer is armed while the 0xF081 records arrive. If the device reports a different positive count, the request is re-sent at once with that count. Otherwise the reply is only logged as "All Done". The existing comment says that in this last branch nothing is sent and no timer is armed, so the loop waits for another startVciSaveData.

That third branch is the gap. A device with no saved records is a normal state, for example right after the previous cycle drained it. From that point nothing in this class ever talks to the device again. The runnable is not posted, completeVCISaveData is not reached, and the 0xF082 reply that normally starts the next cycle never comes.

Every caller I know of uses the same sequence: construct, call setContext, call startVciSaveData, and later stopVciSaveData. Whether any of them restarts the loop on its own schedule still has to be checked. So I keep the present behaviour as the default and make resuming an explicit option. Calling setIdlePollInterval with a positive number of milliseconds turns it on. Zero or a negative value turns it off, and that is the starting value, held as IDLE_POLL_DISABLED.

I considered reusing the existing runnable with a different delay, but I don't want to. That runnable means "a 0xF081 stream stopped arriving". Its log line names the 10-second timeout. It is also cancelled by unRegisterTimeOut, which the 0xF081 handler and startVciSaveData call freely. An idle poll is a different event with a different interval.

So I give the idle poll its own Runnable, idlePollRunnable, with its own register and unregister helpers. Cancelling one timer then never silently cancels or replaces the other. The new runnable follows the existing one closely. It synchronizes on registerTimeOutSyncObj, returns early when isStopVciSaveData is set, and otherwise calls startVciSaveData. The lock ordering is therefore the same as for the timeout: shared lock first, then the object's monitor.

One detail is easy to miss. When the device reports a count of 0, the handler has already stored that 0 into reqTotalCount. If the idle poll simply called startVciSaveData, it would send 0 as the requested count, which is not what a fresh cycle should ask for. The runnable therefore puts reqTotalCount back to TOTAL_COUNT before sending, the same reset setContext performs. The next request then looks exactly like the first one of a session.

In the 0xF080 handler, I schedule the idle poll only in the final else branch, and only when the loop is not stopped and the interval is positive. registerIdlePoll removes any pending instance before posting. A second zero-count reply arriving before the first poll fires therefore cannot stack two requests.

The comment above the three branches currently says the loop simply waits. I reword it to say that it waits unless an idle poll interval is set, in which case a new request is scheduled after it.

Cancellation has to cover every way the loop can end or restart. stopVciSaveData already cancels the timeout. It must also call unRegisterIdlePoll, so a stopped loop is not revived by a stale poll. The early return on isStopVciSaveData would stop a stale poll anyway, but cancelling keeps the main looper clean.

startVciSaveData also cancels a pending idle poll. A caller who restarts the loop by hand, or an ordinary cycle that begins after a 0xF082 reply, must not be followed by a leftover poll that resets the count and restarts the cycle in the middle of a record stream. When the poll itself calls startVciSaveData, removing the runnable that is currently running does no harm.

The setter runs under registerTimeOutSyncObj, the same lock that frames and both timers hold. A change therefore cannot interleave with the 0xF080 branch deciding whether to schedule. If the interval is set to 0 while a poll is pending, the setter cancels it. Switching the option off then takes effect at once instead of after one more request.

The setter never takes the object's monitor, so it adds no new lock ordering. setContext keeps resetting only the count and the flag, not the interval, because the interval is configuration rather than per-session state. I also add a plain getter so callers can read the setting back.

Take a device that replies to 0xF080 with a count of 0. Today the reply is logged as "All Done" and the loop stays idle indefinitely. With the interval left at its default, the same happens, because the new branch requires idlePollInterval to exceed IDLE_POLL_DISABLED.

With the interval set to 30000, the same reply also posts idlePollRunnable. Thirty seconds later it sets reqTotalCount to 10 and sends 0xF080 with payload {0x0A, 0x01}. If the device now has records and confirms the count, the normal path resumes: the 10-second timer is armed and the 0xF081 frames are collected. If stopVciSaveData is called during those thirty seconds, the poll is removed and nothing is sent.

A test should pin down four things. A zero-count reply with the default setting schedules nothing. With a positive interval, exactly one 0xF080 carrying count 10 goes out after the interval, even after two zero-count replies in a row. Setting the interval to 0 while a poll is pending cancels it. stopVciSaveData and startVciSaveData both cancel a pending poll. The positive-count branches should still behave exactly as before, with the 10-second timer and the immediate re-send unaffected by the new setting.

@@ -37,6 +37,11 @@
     public static final int DELAY_TIME = 1000 * 10;    // 10 sec
     public static final int TOTAL_COUNT = 10;
     /**
+     * Idle poll interval meaning "off": after a 0xF080 reply with a count of 0 the loop is not
+     * resumed and waits for another startVciSaveData. This is the starting value.
+     */
+    public static final int IDLE_POLL_DISABLED = 0;
+    /**
      * Set from the last 0xF080 reply; until it is true, 0xF081 frames are ignored.
      */
     private boolean isRecvSameRequestCount = false;
@@ -61,6 +66,11 @@
      */
     private CopyOnWriteArrayList<Object> vciSavedDataList = null;
     private boolean isStopVciSaveData = false;
+    /**
+     * Delay in milliseconds before a new 0xF080 is sent after the device reports a count of 0.
+     * IDLE_POLL_DISABLED keeps the loop waiting for another startVciSaveData.
+     */
+    private int idlePollInterval = IDLE_POLL_DISABLED;
     /**
      * Frames coming through onFrameDataUpdate hold analysisDataSyncObj, timeouts hold
      * registerTimeOutSyncObj, and startVciSaveData holds this object. registerTimeOutSyncObj is
@@ -85,6 +95,26 @@
             }
         }
     };
+    /**
+     * Posted after a 0xF080 reply with a count of 0 when idle polling is on. The count reported
+     * by the device is 0 at that point, so it is put back to TOTAL_COUNT before the request is
+     * sent again, the same value setContext restores. Like the timeout, it holds the shared lock
+     * and then this object's monitor.
+     */
+    private Runnable idlePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (registerTimeOutSyncObj) {
+                if (isStopVciSaveData) {
+                    return;
+                }
+
+                LogHelper.getInstance().logError("dcsdev", "# [FCSWorker] [VCISaveDataProcess] idlePoll is Run => No Saved Data, Request Again after " + idlePollInterval + " ms");
+                reqTotalCount = TOTAL_COUNT;
+                startVciSaveData();        // VCI Save Data Req 0xF080
+            }
+        }
+    };
 
     public VCISaveDataProcess() {
         vciSaveDataProcessParsing = new VCISaveDataProcessParsing();
@@ -99,6 +129,24 @@
         context = ctx;
         isRecvSameRequestCount = false;
         reqTotalCount = TOTAL_COUNT;
+    }
+
+    /**
+     * Sets how long to wait before asking again when the device reports no saved data. A value of
+     * 0 or less turns idle polling off, and a poll that is already pending is cancelled. The
+     * setting is kept across setContext and startVciSaveData.
+     */
+    public void setIdlePollInterval(int millis) {
+        synchronized (registerTimeOutSyncObj) {
+            idlePollInterval = (millis > 0) ? millis : IDLE_POLL_DISABLED;
+            if (idlePollInterval == IDLE_POLL_DISABLED) {
+                unRegisterIdlePoll();
+            }
+        }
+    }
+
+    public int getIdlePollInterval() {
+        return idlePollInterval;
     }
 
     /**
@@ -111,6 +159,7 @@
         isRecvSameRequestCount = false;
         vciSavedDataList.clear();
         unRegisterTimeOut();
+        unRegisterIdlePoll();
         CommManager.getInstance(context).setFrameDataCallBackForVCISaveData(null);
     }
 
@@ -125,6 +174,7 @@
         isRecvSameRequestCount = false;
         vciSavedDataList.clear();
         unRegisterTimeOut();
+        unRegisterIdlePoll();
         byte[] dataDLC = new byte[2];
         dataDLC[0] = (byte) reqTotalCount;    // VCI save data Req Count
         dataDLC[1] = (byte) TIME_STAMP;    // VCI save data Req TimeStamp
@@ -153,6 +203,19 @@
         LogHelper.getInstance().logDebug("dcsdev", "# [FCSWorker] [VCISaveDataProcess] unRegisterTimeOut is Run ~~~");
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void registerIdlePoll() {
+        if (idlePollRunnable != null && idlePollInterval > IDLE_POLL_DISABLED) {
+            handler.removeCallbacks(idlePollRunnable);
+            handler.postDelayed(idlePollRunnable, idlePollInterval);
+        }
+    }
+
+    private void unRegisterIdlePoll() {
+        if (idlePollRunnable != null) {
+            handler.removeCallbacks(idlePollRunnable);
         }
     }
 
@@ -185,7 +248,8 @@
 
             // With a matching count, the timer is armed while waiting for 0xF081 frames. With a
             // different non-zero count, the request is re-sent using the device's count. With a
-            // count of 0, nothing is sent and no timer is armed, so the loop waits for another
+            // count of 0, nothing is sent and the timeout is not armed; if an idle poll interval
+            // is set, a new request is scheduled after it, otherwise the loop waits for another
             // startVciSaveData.
             if (isRecvSameRequestCount == true && reqTotalCount > 0) {
                 LogHelper.getInstance().logError("dcsdev", "[VCISaveDataProcess] [analysisData] isRecvSameRequestCount => true /  reqTotalCount = " + reqTotalCount);
@@ -197,6 +261,10 @@
                 }
             } else {
                 LogHelper.getInstance().logError("dcsdev", "# [VCISaveDataProcess] [analysisData] VCISaveData Complete - All Done  /  isRecvSameRequestCount = " + isRecvSameRequestCount + "  /  reqCount = " + reqTotalCount);
+                if (isStopVciSaveData == false && idlePollInterval > IDLE_POLL_DISABLED) {
+                    LogHelper.getInstance().logError("dcsdev", "# [VCISaveDataProcess] [analysisData] No Saved Data => idle poll after " + idlePollInterval + " ms");
+                    registerIdlePoll();
+                }
             }
         } else if (strFuncId.equalsIgnoreCase("0xF081")) {
             if (isStopVciSaveData) {
